A return statement currently reports its own ICFG node as the single "last" node of its control flow. Lasts are what an enclosing block or branch wires to the next statement, so a return ends up with a fall-through edge it can never take. For `if (c) return 1; x = 2;` this gives a spurious path from the return to `x = 2`, which distorts every analysis built on the graph. A return should still be the entry point of its own flow, but it should contribute no fall-through successors. A missing ICFG node should keep giving null first and null lasts.

Both `getFirstLasts` overloads in this class do the same thing once the mode check has run. `getFirstLasts()` calls `ensureNonFLA()` and `getFirstLasts(IRObject)` calls `ensureFLA()`. Each then fetches the statement's ICFG node, using the `irnode` variant in the second case. If the node exists, each puts that node into a fresh `DArray` of lasts and returns `new FirstLasts(first, lasts)`. If the node is missing, lasts is set to null and the result is `FirstLasts(null, null)`. The class comment and the Javadoc on the first overload both describe this outright: the node is "both first and only last".

That description is the bug. In a first/lasts composition, the lasts of a statement are the nodes from which control leaves the statement normally. The enclosing construct links them to whatever comes next. A sequence links them to the next statement's first. An if merges the lasts of both branches and passes them on. A return never completes normally, because it leaves the method. Reporting its node as a last tells every enclosing construct that control can drop out of the return into the following code. That is false.

Take `if (c) return 1; x = 2;`. Under the present lines the return yields first R and lasts [R]. The if presumably collects R among its lasts, and the block then links R to the first node of `x = 2`. The graph gains an edge R → `x = 2`. Reaching definitions, liveness or any other flow analysis over the ICFG then sees a path through the return into code that the return actually skips. With `return x; y = 3;` the dead statement `y = 3` even looks reachable from the return. Under the new lines the return yields first R and empty lasts, so none of those edges can form. R stays reachable, because the condition node still leads into the branch's first, which is R.

I considered dropping the node from both first and lasts, so that a return would look like an empty statement. That is wrong in the other direction. Control does enter the return, and its node must stay the entry of the statement or it becomes unreachable. Keeping `first` as it is and emptying only the lasts captures the semantics exactly. It enters here and never falls through.

I also considered returning null lasts for a present node, as the missing-node case already does. That would blur two different situations. Null currently means "there is no node at all", and callers probably test for it. An empty `DArray` means "this node exists but nothing follows it". That is the accurate statement, and iterating over it is harmless for any caller that loops over lasts. So the missing-node case keeps null first and null lasts exactly as today, and only the present-node case changes.

The two overloads would otherwise each need the same correction. So I move the construction into one private helper that takes the already-fetched `ICFGNode`. Each overload keeps its own mode call, `ensureNonFLA()` or `ensureFLA()`, and its own way of obtaining the node, `getIcfgNode()` or `getIcfgNode(irnode)`, then hands the node to the helper. The helper builds lasts as a typed `DArray` that starts null and becomes an empty `DArray` only when the node exists. The `FirstLasts` constructor is therefore called with the same argument types as today, which avoids any ambiguity from a literal null argument. Keeping the helper private means no name other code could depend on changes.

Connecting a return to the method exit is a separate matter. If the method-level builder links the body's lasts to the exit node, then with this fix a return would no longer reach the exit through that route. I expect the ICFG construction treats return nodes as jumps to the exit on its own, since that is the only way a return in the middle of a body could ever have reached the exit correctly. That still has to be checked against the method-level code. Whatever it does, the fall-through edge to the next statement is wrong today.

Nothing else in the class depends on the lasts. `entities`, `children` and `str_equals` deal only with the optional expression and are untouched. `processIRObject` is unaffected too. The subclass `_U_Returnstmt` extends this class and inherits both overloads unchanged in signature, so it keeps compiling. Any override it may declare keeps its own behaviour.

The comments have to follow the code. The class comment currently says the node is both first and only last. The first overload's Javadoc says "First and sole last are the same ICFG node", and the second overload's Javadoc describes only how the node is selected. I rewrite the class comment to say control enters at the node but contributes no lasts. Both Javadocs now point out that the lasts are empty for a present node and that a missing node still gives null first and null lasts. The helper carries its own explanation of why the node is deliberately not a last.

Edge cases: a bare `return;` and `return expr;` behave the same, since neither overload ever looked at the expression. A return whose node is missing still gives `FirstLasts(null, null)` under both overloads. A return that is the last statement of a method body now contributes empty lasts to that body instead of [R]. That is exactly the case where the exit connection mentioned above matters.

A test should build a small method containing `if (c) return 1; x = 2;`. It should assert that the return's `getFirstLasts()` has the return node as first and an empty lasts collection, and do the same for `getFirstLasts(irnode)` in the other mode. It should check that the finished ICFG has no edge from the return node to the node of `x = 2`, while the edge from the condition into the return survives. A case with a missing ICFG node should still observe null first and null lasts.

@@ -1,7 +1,8 @@
 /*
  * Models a return statement with an optional expression. Traversal and equality handle the missing
- * expression as a valid case. Control flow treats the statement's own ICFG node as both first and
- * only last.
+ * expression as a valid case. Control flow enters at the statement's own ICFG node, but a return
+ * never completes normally, so it contributes no lasts: nothing in the enclosing construct may fall
+ * through from it to the next statement.
  */
 package prism.Models.jUserModel._AST;
 
@@ -71,36 +72,37 @@
 	} // str_equals
 
 	/**
-	 * First and sole last are the same ICFG node; a missing node yields null first and null lasts.
+	 * First is the statement's ICFG node and lasts are empty, since a return never falls through;
+	 * a missing node yields null first and null lasts.
 	 */
 	public FirstLasts getFirstLasts() {
 		ensureNonFLA();
-		DArray lasts = new DArray();
-		ICFGNode first = this.getIcfgNode();
-		if (first != null) {
-			lasts.append(first);
-		} // if
-		else {
-			lasts = null;
-		} // else
-		return new FirstLasts(first, lasts);
+		return returnFirstLasts(this.getIcfgNode());
 	} // getFirstLasts
 
 	/**
-	 * irnode selects which ICFG node is used, after ensureFLA.
+	 * irnode selects which ICFG node is used, after ensureFLA. As above, that node is first and the
+	 * lasts are empty; a missing node yields null first and null lasts.
 	 */
 	public FirstLasts getFirstLasts(IRObject irnode) {
 		ensureFLA();
-		DArray lasts = new DArray();
-		ICFGNode first = this.getIcfgNode(irnode);
+		return returnFirstLasts(this.getIcfgNode(irnode));
+	} // getFirstLasts
+
+	/**
+	 * Builds the FirstLasts of this statement from its ICFG node. A return transfers control out of
+	 * the method, so when the node exists it is the first but never a last; a missing node yields
+	 * null first and null lasts.
+	 */
+	private FirstLasts returnFirstLasts(ICFGNode first) {
+		DArray lasts = null;
 		if (first != null) {
-			lasts.append(first);
+			// Deliberately left empty: listing the node here would let the enclosing block or branch
+			// link it to the following statement, an edge control can never take.
+			lasts = new DArray();
 		} // if
-		else {
-			lasts = null;
-		} // else
 		return new FirstLasts(first, lasts);
-	} // getFirstLasts
+	} // returnFirstLasts
 
 	@Override
 	public Object processIRObject(IRObjectProcessor unparser) {
